The offer dialog always shows the new price behind a hard-coded diamond symbol, while the old price shows a bare number. A struck-through "120" next to "💎80" looks like two different units. Screens that sell in another unit cannot change the symbol, and none can drop it. Callers should be able to choose the symbol or ask for none. Whichever applies should appear on both prices, so the old price reads as struck-through "💎120" by default. Existing callers that pass only the activity and the JSON keep the diamond.

Today the price section of onCreate handles the two prices differently. The new price is set with a fixed "\ud83d\udc8e" literal concatenated in front of offer.getNewPrice(). The old price is concatenated bare into a "<strike>…</strike>" string that HtmlCompat.fromHtml parses. The symbol is baked into one setText call and left out of the other. Nothing in the constructor or anywhere else lets a caller influence what is shown.

This causes two problems. The first is consistency. With an old price of 120 and a new price of 80, the dialog shows "💎80" and a struck-through "120". The missing symbol on the old price makes the comparison read as if it were in some other unit. The second is flexibility. A screen that prices the offer in a different unit has no way to swap the diamond, and a screen that wants plain numbers cannot remove it.

I want the prefix to be a property of the dialog, fixed at construction like offer. Its value is passed in or defaulted and kept in a public final field next to offer. The existing two-argument constructor must keep compiling and keep showing the diamond, so it delegates to a new three-argument constructor. It passes a public constant that holds the same "\ud83d\udc8e" literal that onCreate uses today. The Gson parsing moves into the three-argument constructor unchanged. Malformed JSON therefore still throws from construction, whichever constructor is used.

A null prefix means "no prefix". I prefer that to asking callers for some sentinel value. Null is the natural way to say "nothing here". It also keeps the formatting free of any reliance on an empty literal. A small private helper takes an already formatted price string. It returns that string alone when the prefix is null, and otherwise returns prefix plus price. Both call sites use this one helper, so the two prices cannot drift apart again.

The helper takes a String rather than a number. The price getters are compared with == 0 and concatenated into strings, but I would rather not commit to their exact type. Each call site wraps the getter in String.valueOf(...). That produces exactly the digits the current concatenation produces, whatever numeric type the model uses. So the number part of the text is the same as before.

The old price needs one extra step. It goes through HtmlCompat.fromHtml, so a caller-supplied prefix containing "<", ">", "&" or quotes would be read as markup. Some such prefix would swallow the number or break the strike tag. I run the prefixed price through TextUtils.htmlEncode before it is wrapped in "<strike>". That class is part of the Android platform the file already depends on, and it needs one new import. The digits and the diamond's surrogate pair pass through htmlEncode untouched, so the default case is unaffected. The new price is set as plain text and needs no escaping.

I considered two other ways to make the symbol configurable. One is to read it from the offer JSON. But OfferViewUserModel is defined elsewhere, and its format comes from the server, so a new field there is not mine to add here. The other is a setter called before show(). A setter would make the field mutable and would let the value change between construction and onCreate. A constructor argument matches how offer is handled and keeps the field final.

Here is an example with old price 120 and new price 80. With the two-argument constructor the new price stays "💎80". The old price changes from a struck-through "120" to a struck-through "💎120". With a prefix of "$", the texts are "$80" and a struck-through "$120". With null, they are "80" and a struck-through "120". That last case equals the old old-price output and drops the diamond from the new price.

The zero cases keep their current shape. A new price of 0 still hides txtNewPrice, and its text is still set, now as "💎0" by default or "0" with a null prefix. An old price of 0 still hides the label and the value and sets no text, so the prefix never reaches it.

The visible change for existing callers is limited to the old price gaining the diamond. The task asks for exactly that. Nothing else in onCreate moves. The window flags, layout, animation, click listeners with indices 0, 1 and 2, the DialogActionHandler with 1, and the pager setup all stay as they are. The comments above the two price blocks describe the prefix and the escaping, so I update them. I also add a sentence to the header comment so the class description mentions the configurable prefix.

A test should cover both constructors. With the two-argument form, txtNewPrice should read "💎80" and txtOldPrice should read "💎120" with a strikethrough span covering the whole text. With a "$" prefix the texts should be "$80" and "$120". With null they should be "80" and "120". One case should use a prefix like "<b>&" and assert that the old price text contains those characters literally, still struck through, and that no bold span appears. The existing zero-price behaviour also needs pinning. A new price of 0 gives a GONE view whose text is the prefixed "0". An old price of 0 leaves both old-price views GONE.

No callers that construct this dialog turned up, so the only compatibility burden is that the two-argument constructor keeps its signature and meaning. Delegation preserves both. DEFAULT_PRICE_PREFIX is public, so a caller that wants the diamond explicitly, or wants to compare against it, can refer to it rather than repeating the escape sequence.

@@ -5,7 +5,8 @@
  * user profile are non-null. The pager ignores swipes and reports page changes to a
  * PageChangeCallback with index 2. Album taps go to a DialogActionHandler with index 1. The
  * buttons use OfferProfileClickListener with 0 for action, 1 for close and 2 for the fallback
- * album image.
+ * album image. Both prices show the same prefix, a diamond unless the constructor is given
+ * another one or null.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,16 @@
 import utils.AppUtils;
 
 public final class OfferProfileDialog extends Dialog {
+    /**
+     * Prefix shown before both prices when the caller does not pick one.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "\ud83d\udc8e";
     public LayoutDialogOfferViewUserProfileBinding binding;
     public final OfferViewUserModel offer;
+    /**
+     * Text placed before the new and old prices; null shows the bare numbers.
+     */
+    public final String pricePrefix;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
      * construction must happen on a thread that has one.
@@ -48,8 +58,17 @@
     public final ScheduledStep dismissTask = new ScheduledStep(28, this);
 
     public OfferProfileDialog(BaseActivity activity, String description) {
+        this(activity, description, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pricePrefix before both prices instead of
+     * the default; pass null to show the prices without any prefix.
+     */
+    public OfferProfileDialog(BaseActivity activity, String description, String pricePrefix) {
         super(activity);
         this.offer = new Gson().fromJson(description, OfferViewUserModel.class);
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -75,18 +94,19 @@
         binding.txtOfferTitle.setText(this.offer.getOfferTitle());
         binding.txtUserName.setText(this.offer.getUserProfile().getName());
         // A new price of 0 hides its view, though the text below is still set; the value is shown
-        // with a fixed prefix.
+        // after the price prefix, if any.
         if (this.offer.getNewPrice() == 0) {
             binding.txtNewPrice.setVisibility(View.GONE);
         }
-        binding.txtNewPrice.setText("\ud83d\udc8e" + this.offer.getNewPrice());
+        binding.txtNewPrice.setText(formatPrice(String.valueOf(this.offer.getNewPrice())));
         // An old price of 0 hides both the label and the value, and no text is set; any other
-        // value is wrapped in a strike tag and parsed as HTML so it shows struck through.
+        // value gets the same prefix as the new price, is HTML-escaped, wrapped in a strike tag
+        // and parsed as HTML so it shows struck through.
         if (this.offer.getOldPrice() == 0) {
             binding.txtOldPriceLabel.setVisibility(View.GONE);
             binding.txtOldPrice.setVisibility(View.GONE);
         } else {
-            binding.txtOldPrice.setText(androidx.core.text.HtmlCompat.fromHtml("<strike>" + this.offer.getOldPrice() + "</strike>", 0));
+            binding.txtOldPrice.setText(androidx.core.text.HtmlCompat.fromHtml("<strike>" + TextUtils.htmlEncode(formatPrice(String.valueOf(this.offer.getOldPrice()))) + "</strike>", 0));
         }
         binding.txtCallToAction.setText(this.offer.getCallToAction());
         // With no albums, the profile picture stands in as the album image and becomes clickable
@@ -110,4 +130,15 @@
         binding.btnAction.setOnClickListener(new OfferProfileClickListener(this, 0));
         binding.btnClose.setOnClickListener(new OfferProfileClickListener(this, 1));
     }
+
+    /**
+     * Puts pricePrefix before an already formatted price, or returns the price unchanged when no
+     * prefix was given.
+     */
+    private String formatPrice(String price) {
+        if (this.pricePrefix == null) {
+            return price;
+        }
+        return this.pricePrefix + price;
+    }
 }
